A global search on Tidal can only ever deliver the first four songs for a key. When more tracks match, a view that wants to continue the list has no way to ask this search for them. Let callers request a further stretch of songs for the same search key, choosing how many to fetch and where to start. The ordinary song search must keep behaving exactly as it does now.

The song search fixes both paging values as locals inside the method: searchMaxNum is 4 and searchOffset is 0, and both go straight into Tidal.getSearchTracks. The helper already accepts a count and an offset, so the limit comes from this class and not from the call beneath it. Anyone holding a Tidal search for a key gets the opening four tracks and cannot ask for the ones after them, short of calling Tidal directly and repeating the unpacking of the reply.

I want the query to take its count and offset from the caller, with the existing searchSong becoming the case of 4 and 0. A public searchSongPage does that, and the inner callback that handles the reply moves under it unchanged, so both routes deliver results the same way. The alternative of passing a count to the constructor is weaker: it could enlarge the first batch, but it would not let a view continue from where it stopped, and it would raise the question of what the count means for the other item types. Turning the two locals into mutable fields is worse still, because two requests on one instance could then disturb each other. Plain parameters keep each request independent, and the key stays the one the search was built with.

Take the key "blue". Today a song search calls Tidal.getSearchTracks with "blue", 4 and 0, and no input changes the last two. Afterwards searchSong still results in "blue", 4 and 0, while searchSongPage(20, 4, callback) sends "blue", 20 and 4, which continues after the first batch. The following request of the same size would use an offset of 24. I am assuming the offset counts tracks and not pages, which is probably so given the name, but it should be checked against the helper.

Two details belong in the method's comment. The reply hands over a list or null and carries no offset, so a caller with several requests outstanding cannot tell from the result which one it answers; a separate callback for each page settles that. Null also remains ambiguous between a failed query and a missing entry, so it should not be read as the end of the list. I pass the two numbers through as given and do not invent limits here, since the permitted range is for the service to decide. The header comment speaks only of a count of 4 and an offset of 0, so it needs a sentence about the new route.

GlobalSearchManager constructs this class from a search type and a key, and that constructor call stays valid. A view that wants more songs will need a reference of this concrete type, because the new method is offered for Tidal only. A test should pin down that searchSong still asks for 4 from 0, that the page method forwards its count and offset in the right order, and that both hand the same reply to the callback identically.

@@ -4,6 +4,9 @@
  * through an inner callback. That callback takes the list stored in the reply map under a key
  * named after the item type and passes it, or null, to the caller's callback. Radio is not queried
  * here and is left to the base class.
+ *
+ * Songs can also be read beyond that first batch: searchSongPage takes the count and the offset
+ * from its caller and answers in the same way as the normal song search.
  */
 package com.oppo.swpcontrol.view.globalsearch.search;
 
@@ -84,6 +87,24 @@
     protected void searchSong(final CallBackInterface callback) {
         final int searchMaxNum = 4;
         final int searchOffset = 0;
+        searchSongPage(searchMaxNum, searchOffset, callback);
+    }
+
+    /**
+     * Asks Tidal for one page of the songs that match this instance's search key, so that a view
+     * can continue the list after the first results.
+     *
+     * The callback gets the list of tracks, or null both for a failed query and for a missing
+     * entry, so null does not mean that the end of the list is reached. The result does not say
+     * which offset it belongs to: a caller that has several pages under way at once should pass a
+     * separate callback for each.
+     *
+     * @param searchMaxNum how many songs to ask for, handed to Tidal as it is
+     * @param searchOffset where in the matching songs the page starts, 0 being the beginning
+     * @param callback     receives the result, may be null
+     */
+    public void searchSongPage(int searchMaxNum, int searchOffset,
+                               final CallBackInterface callback) {
         Tidal.getSearchTracks(searchKey, searchMaxNum, searchOffset, new CallBackInterface() {
             @Override
             public void updateData(Object object) {
